When the lock screen appears while the device is offline, it shows a "network not found" toast, stops the spinner and then gives up. The cached weather stays on screen for as long as the lock screen is up, even after Wi‑Fi or mobile data comes back. The same happens when a request fails because the connection dropped mid-fetch. The lock screen should refresh by itself once the network returns after a refresh was lost to being offline. It should not repeat the toast or retry server errors on a working connection, so users see current weather without unlocking and relocking.

Today refreshWeather turns the spinner on, picks the first saved address, and checks WeatherUtils.isNetworkAvailable before it starts a WeatherFetcher with RequestType.LOCK_WEATHER. If the check fails, it shows the network_not_found toast and calls refreshLayout.setRefreshing(false). Nothing else happens. The lock screen is built once in onCreate, which calls showWeather with the weather cached under KEY_ADD_DATABASE_WEATHER and then calls refreshWeather a single time. So an offline start leaves that cached weather in place until the service is created again.

Pull-to-refresh does not help the user. bindViews calls refreshLayout.setEnabled(false), so the OnRefreshListener that would call refreshWeather never fires from a gesture. The user has no way on this screen to ask for a new fetch. The failure callbacks are just as passive: onErrorResponse and onError only stop the spinner, and the comment on onErrorResponse says the cached weather stays on screen.

I want the refresh to be retried once, automatically, when connectivity returns, and only if the earlier attempt was lost to being offline. The service is the natural owner of this because it already drives the fetch and outlives any single page. A dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits the code as it stands. The file already uses plain Android broadcasts, for example the unlock broadcast, and it already asks WeatherUtils.isNetworkAvailable about connectivity. I can reuse that check inside the receiver and avoid reading the network state a second way.

I considered re-enabling the SwipeRefreshLayout so the user can pull to refresh. The comment in bindViews says it is disabled on purpose, and the pager plus the swipe-to-unlock layout already compete for gestures. A manual gesture would also still make the user notice the stale data and act. I also considered a timer that retries every few seconds. That would poll while the device stays offline and would repeat the toast each time. A connectivity broadcast costs nothing until the network changes.

The state is a boolean field, retryWhenOnline, and a nullable connectivityReceiver field. The no-network branch of refreshWeather sets the flag next to its toast. Both failure callbacks call a small helper that sets the flag only when isNetworkAvailable is false at that moment. The receiver acts only when the flag is set and the network is available. It clears the flag before it calls refreshWeather, so a burst of connectivity broadcasts while the retry is in flight starts only one fetch. If that retry fails offline again, the same paths set the flag once more and the cycle repeats for the next reconnection.

Restricting the failure-side flag to the offline case matters. Suppose the server returns an error while the connection works. A blanket retry would then fire a new fetch on every connectivity change, such as a switch from Wi-Fi to mobile, and hit the same error each time. With the helper, onError on a working connection leaves the flag false, and the behaviour matches today: the spinner stops and the cached weather stays.

Registration belongs in onCreate, inside the ensureOverlayPermission branch, right after refreshWeather. Only that branch runs bindViews, so refreshLayout and the pager exist there, and refreshWeather would fail on a null refreshLayout if the receiver could fire without them. When the permission is missing, the service calls stopSelf and never registers anything. The registration is wrapped in the same try/printStackTrace style the file uses for window operations, and it clears the field on failure so nothing later tries to unregister it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers one intent almost at once. I handle it like any other. Because refreshWeather has already run, the flag is true only if that first attempt found no network. If the network came up in the short gap, the sticky delivery triggers the retry, which is exactly right. If the device is still offline, the receiver does nothing and no second toast appears.

Unregistering needs care because onDestroy runs twice in practice. handleClick and onUnlocked call stopSelf() and then onDestroy() directly, and the system calls onDestroy again later. Calling unregisterReceiver twice throws IllegalArgumentException. So the unregister helper checks for null, unregisters inside a try, sets the field to null and clears the flag. The second call is then a no-op. It runs in onDestroy before the pager adapter's time receiver is unregistered, beside the window removal, so the service stops reacting to the network at the same moment the overlay goes away.

The rest of the pipeline already does the right thing once a retried fetch succeeds. onSuccess parses the entity, stamps the time, saves it under the "lat,lng" key, drops the old adapter and calls showWeather to rebuild the pages. I leave that path alone. The retry goes through refreshWeather, so it also picks the first saved address again, which is fine if the user changed addresses in the meantime.

Take an example. The lock screen comes up in airplane mode, with cached weather from this morning. At present the user sees the toast, the spinner stops, and the morning weather stays even after airplane mode is switched off. With the new lines, the toast appears once and retryWhenOnline becomes true. When connectivity returns, a CONNECTIVITY_ACTION arrives and isNetworkAvailable now returns true. The flag is cleared, refreshWeather turns the spinner on and fetches LOCK_WEATHER, and onSuccess replaces the pages with fresh data.

A second example is a request that reaches the server and gets an error code while Wi‑Fi is up. Today and afterwards, onError stops the spinner. The helper sees the network as available and leaves the flag false, so a later change between networks does not start a fetch. If instead the connection drops mid-request, so Volley reports through onErrorResponse while offline, the helper sets the flag and the fetch is repeated on reconnection.

Two more edge cases. If the saved address has no geometry, refreshWeather neither fetches nor sets the flag, so the receiver never retries pointlessly. If the user unlocks while a retry is pending, onDestroy unregisters the receiver and clears the flag, so no fetch starts for a screen that is gone. Nothing changes for other code that starts or checks this service: it still starts through an Intent for LockScreen and is still found by isServiceRunning, and the public methods keep their signatures.

A test should pin these down with a mocked connectivity state. Start offline and assert a single toast and no fetch, then flip to online, deliver the broadcast and assert exactly one LOCK_WEATHER fetch. Deliver two broadcasts back to back and still see one fetch. Check that an onError while online followed by a broadcast starts no fetch. Call onDestroy twice and assert no exception and no fetch on a later broadcast. The comments on onErrorResponse and on refreshWeather need updating too, since they currently say the spinner simply stops.

@@ -10,9 +10,12 @@
 package com.zalvinix.weather.forecast.channel.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -83,6 +86,16 @@
     private SwipeRefreshLayout refreshLayout;
     private NotificationPermissionChecker notificationChecker;
     private PreferenceHelper preferences = new PreferenceHelper();
+    /**
+     * Set when a weather refresh could not run, or failed, while the device was offline. The
+     * connectivity receiver clears it and refreshes again once the network is back.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Listens for connectivity changes while the lock screen is shown. It is registered in
+     * onCreate once the overlay is up, and unregistered and set to null in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -196,6 +209,9 @@
                     }.getType(), context);
             showWeather(weather);
             refreshWeather();
+            // Registered after the first refresh so a lost first attempt is retried when the
+            // network returns.
+            registerConnectivityReceiver();
 
             // API 11 to 13 only hides the status bar; API 14 and later lay the view out full
             // screen and hide the navigation bar with sticky immersive flags.
@@ -290,9 +306,64 @@
     }
 
     /**
+     * Registers connectivityReceiver for connectivity changes. When the network is available and
+     * an earlier refresh was lost to being offline, the flag is cleared and the weather is
+     * fetched again. Otherwise the broadcast is ignored, so no further toasts appear while the
+     * device stays offline.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering;
+                // it only acts when a retry is pending and the network is up.
+                if (retryWhenOnline && WeatherUtils.isNetworkAvailable(LockScreen.this)) {
+                    // Cleared first so several broadcasts in a row start a single fetch.
+                    retryWhenOnline = false;
+                    refreshWeather();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception errs) {
+            connectivityReceiver = null;
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(errs);
+        }
+    }
+
+    /**
+     * Safe to call more than once, because onDestroy can run manually and again from the system.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception errs) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(errs);
+            }
+            connectivityReceiver = null;
+        }
+        retryWhenOnline = false;
+    }
+
+    /**
+     * Marks a retry only when the device is offline now, so errors on a working connection are
+     * not fetched again on every connectivity change.
+     */
+    private void retryIfOffline() {
+        if (!WeatherUtils.isNetworkAvailable(LockScreen.this)) {
+            retryWhenOnline = true;
+        }
+    }
+
+    /**
      * Uses the first saved address when the list is non-empty, and otherwise keeps the previous
-     * one, and fetches its weather (LOCK_WEATHER); without network a toast warns and the spinner
-     * stops.
+     * one, and fetches its weather (LOCK_WEATHER); without network a toast warns, the spinner
+     * stops and the refresh is retried once the network returns.
      */
     private void refreshWeather() {
         refreshLayout.setRefreshing(true);
@@ -309,6 +380,7 @@
             if (!WeatherUtils.isNetworkAvailable(LockScreen.this)) {
                 Toast.makeText(LockScreen.this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
                 refreshLayout.setRefreshing(false);
+                retryWhenOnline = true;
             } else {
                 // The reply arrives in onSuccess or onError tagged LOCK_WEATHER, which also stop
                 // the spinner.
@@ -389,6 +461,9 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(errs);
         }
 
+        // Stops reacting to connectivity changes together with the removal of the windows.
+        unregisterConnectivityReceiver();
+
         // Unregisters the time receiver held by the adapter, so the service does not keep
         // receiving time broadcasts after it is gone.
         if (pagerAdapter != null) {
@@ -509,13 +584,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network errors only stop the spinner; the cached weather stays on screen.
+        // Network errors stop the spinner and the cached weather stays on screen; when the
+        // device is offline the refresh is retried once the network returns.
         refreshLayout.setRefreshing(false);
+        retryIfOffline();
     }
 
     @Override
     public void onError(RequestType type, int code, String err) {
         refreshLayout.setRefreshing(false);
+        retryIfOffline();
     }
 
     @Override
